SafeQueue lets a consumer either block in remove() until something arrives, with no upper limit, or poll once with removeNonBlocking(). There is nothing in between. A tunnel reader that must give up after a while therefore has two poor choices. It can block forever and depend on an interrupt to get out, or it can spin on the non-blocking call and burn CPU.

We want a way to wait for the next element for at most a given number of milliseconds. The call should return the element if one arrives in time and null otherwise. It should handle interrupts the same way the existing blocking remove does.

Today the queue offers two ways to take an element. remove() is synchronized and loops on `while (out == null) wait();`, so it waits with no upper bound. If the thread is interrupted, it calls notifyAll() and returns null instead of throwing. removeNonBlocking() takes the monitor, checks getNElements(), and either returns null straight away or delegates to remove(). A caller that wants to wait "up to half a second for the next message" has no direct way to do it. It would have to poll removeNonBlocking() with sleeps, which adds latency and wakes up for nothing. Or it would have to call remove() and arrange for another thread to interrupt it, which is awkward and mixes timeouts with genuine cancellation.

The natural fill for this gap is an overload, remove(long timeoutMillis), beside the existing remove(). It keeps the name callers already associate with taking an element. The existing no-argument remove() and removeNonBlocking() keep their exact behaviour, so the test usage (add "a" and "b", remove() yields "a", removeNonBlocking() yields "b", and so on) is unaffected.

The timed wait has to survive being woken early. add() calls notifyAll(), which wakes every waiter. Only one of them gets the element, and the others loop back. Spurious wakeups are also possible. So I can't just wait(timeout) once. I compute a deadline up front and, on every pass through the `while (out == null)` loop, recompute how much time is left. I return null once nothing is left. I use System.nanoTime() for the deadline rather than the wall clock, so that a clock adjustment neither cuts the wait short nor stretches it. That is standard library, so no import is needed.

There is a trap with Object.wait: wait(0) means wait forever, not "don't wait". Converting the remaining nanoseconds to milliseconds by plain division would turn a remainder of, say, 300,000 ns into wait(0) and hang the thread. I avoid that by waiting remainingNanos / 1000000 + 1 milliseconds. This is never zero, and at worst it overshoots by a millisecond, which is harmless for this use. I add one rather than rounding up via (n + 999999) / 1000000 because the latter can overflow for very large remainders. An overflow would hand wait() a negative argument and throw IllegalArgumentException.

Large timeouts deserve the same care. timeoutMillis * 1000000 overflows once timeoutMillis exceeds Long.MAX_VALUE / 1000000, so I clamp the nanosecond timeout to Long.MAX_VALUE in that case. Adding it to nanoTime() may wrap the deadline. But the difference deadline - System.nanoTime() is still correct in two's complement as long as the real gap is below 2^63, and that is exactly what the clamp guarantees. So a huge timeout just behaves like a very long wait rather than returning immediately.

For the boundary values, I treat a timeout of 0 as "do not wait". The remaining time is already at or below zero on the first check, so an empty queue returns null at once and a non-empty one returns its oldest element. That matches removeNonBlocking() and avoids the wait(0)-forever meaning leaking out. A negative timeout is a caller bug, and I reject it with IllegalArgumentException instead of guessing a meaning for it.

Interrupt handling should mirror the existing remove(). There the catch calls notifyAll() so that a wakeup this thread may have absorbed is passed on to another waiter, and then it returns null. I do the same and keep `throws InterruptedException` on the signature for symmetry, even though, like remove(), it does not actually rethrow. A caller therefore sees null from remove(long) for three reasons: a timeout, an interrupt, or an element that is itself null. The no-argument remove() already has that last ambiguity, so the new method introduces nothing new there.

The unlinking logic must not be copied into two places. It moves out forward, decrements nElements, and clears in when the queue empties. I pull it into a private dequeue() that both remove() and remove(long) call once they have seen out != null while holding the lock. The comment explaining why in is cleared moves with it. remove() keeps its loop and catch unchanged, so its behaviour is identical; only the body after the loop becomes a call.

Two comments need touching. The comment on notifyAll() in add() talks about waking "every thread in remove". It now wakes timed waiters too, and each of them re-checks out as well as its remaining time. The class javadoc describes only the unbounded blocking remove, so it gains a sentence about the bounded wait.

As an example, take an empty queue and a call to remove(200). Today the closest options are remove(), which would block until some other thread calls add, and removeNonBlocking(), which returns null at once. With the new method the call waits about 200 ms and returns null. If another thread calls add("x") 50 ms in, notifyAll() wakes the waiter, out is non-null, dequeue() unlinks the element, and the call returns "x" after roughly 50 ms, leaving getNElements() at 0 and isEmpty() true. With "y" already queued, remove(0) returns "y" immediately, and a second remove(0) returns null.

A test should pin down several things. A timed remove on an empty queue returns null after roughly the timeout, and not much sooner. An element added from another thread during the wait is returned. remove(0) behaves like removeNonBlocking(), and a negative timeout throws IllegalArgumentException. FIFO order and the element count stay consistent when timed and untimed removes are mixed. Finally, interrupting a thread blocked in remove(long) makes it return null.

@@ -4,7 +4,9 @@
  * Implements a safe queue using the monitor associated with the object
  * through as it were, a wait/notify construct. When you'd like to wait
  * for data, you call <code>remove()</code> and the current thread of
- * execution is suspended until data becomes available.
+ * execution is suspended until data becomes available. To wait only
+ * for a bounded time, call <code>remove(long)</code> instead; it returns
+ * null if nothing arrives before the timeout expires.
  *
  */
 
@@ -58,7 +60,8 @@
 	    out = element;
 	}
 	
-	// Wakes every thread in remove; each re-checks out in its loop, so only one takes the element.
+	// Wakes every thread waiting in either remove method; each re-checks out in its loop, so only
+	// one takes the element, and timed waiters also re-check how much of their timeout is left.
 	notifyAll();
     }
     
@@ -98,16 +101,7 @@
             while (out == null) {
                 wait();
             }
-            QueueElement element = out;
-            out = element.next;
-                        
-            nElements--;
-            // Clearing in when the last element leaves keeps add from linking onto a detached
-            // element.
-            if (out == null) {
-                in = null;
-            }
-            return element.object;
+            return dequeue();
         }
         catch (InterruptedException ie) {
             // Passes the wakeup on so another waiter re-checks the queue. The interrupt is not
@@ -116,4 +110,59 @@
             return null;
         }
     }
+
+    /**
+     * Removes an object from the SafeQueue, waiting at most the given
+     * number of milliseconds for one to become available.
+     * @param timeoutMillis the longest time to wait, in milliseconds;
+     * 0 means do not wait at all.
+     * @return the oldest object in the SafeQueue, or null if none became
+     * available in time or the thread is interrupted while waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized Object remove(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+
+        // nanoTime is used so that a change of the wall clock neither stretches nor cuts the wait.
+        // Huge timeouts are clamped; the deadline may wrap, but the difference below stays right.
+        long timeoutNanos = (timeoutMillis > Long.MAX_VALUE / 1000000L)
+            ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        try {
+            // A wakeup may be for an element another thread takes, or a spurious one, so the
+            // remaining time is recomputed on every pass.
+            while (out == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    return null;
+                // One millisecond is added rather than rounding, so the argument is never 0
+                // (which would wait without limit) and cannot overflow.
+                wait(remainingNanos / 1000000L + 1);
+            }
+            return dequeue();
+        }
+        catch (InterruptedException ie) {
+            // As in remove(), the wakeup is passed on and null is returned instead of rethrowing.
+            notifyAll();
+            return null;
+        }
+    }
+
+    /**
+     * Unlinks and returns the oldest element. The caller holds the lock
+     * and has checked that out is not null.
+     */
+    private Object dequeue() {
+        QueueElement element = out;
+        out = element.next;
+
+        nElements--;
+        // Clearing in when the last element leaves keeps add from linking onto a detached
+        // element.
+        if (out == null) {
+            in = null;
+        }
+        return element.object;
+    }
 }
